When a cover image fails to load, the media notification stays without artwork. Later updates for the same item never try again, so one network hiccup costs the item its cover until another item plays.

Show the standard artwork when a cover cannot be loaded. Try the same cover again on a later metadata update, at the earliest 15 seconds after the failure, and keep the standard artwork up meanwhile. A load interrupted by cancelling the notification must start afresh on the next update. Switching to an item without a cover must stop any load still pending.

The metadata update turns coverUrl into imageUrl and compares it with lastImageUrl. If the two differ, it clears the large icon with setLargeIcon(null), cancels the previous loadBitmapJob and launches a new load. The job only touches the notification when bitmap is not null and the job is still active. A load that ends with a null bitmap therefore changes nothing: the icon stays null and nothing is posted.

The second half of the problem is the comparison itself. According to the header comment, lastImageUrl records the cover in flight so that a repeated URL is skipped. Nothing in the handling of the result takes that record back when bitmap is null. Every later update with the same URL then finds lastImageUrl equal to imageUrl and skips the load. That skip is right for a cover that arrived, but wrong for one that did not.

The class already has a suitable picture for this situation. The branch for a null coverUrl sets largeIconStandart, so an item without a cover gets standard artwork while an item whose cover failed gets none. Using the same icon in both cases is consistent and needs no new resource. I set it inside the load job and let the existing build and notify calls post it, because the update that started the load may have finished long before the failure is known.

For the second attempt, the simplest approach would be to reset lastImageUrl to null on failure. I decide against it for two reasons. Each play/pause or favorite change during an outage would start another request, and each of those would pass through setLargeIcon(null), so the standard artwork would vanish and reappear. I prefer to leave lastImageUrl alone and record separately when the last load failed, in a nullable coverFailedAt.

With that record, an update can tell three situations apart. A different URL is a new cover and behaves as before, including the cleared icon. The same URL without a recorded failure is either loading or loaded, and it is skipped. The same URL with a failure at least 15 seconds old is a retry, which starts a load but leaves the icon in place. I require the URL to match before calling something a retry, because otherwise moving from a failed cover to a new one could keep the wrong icon.

A loop with delays inside the job would also be possible, but it would keep working for a notification nobody is touching, and it would need a limit on the number of attempts. Tying the retry to metadata updates keeps the work proportional to what the user does. The cost is that the cover does not come back by itself when the network returns; it needs the next update. I measure the interval with SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is corrected.

Take a cover whose load fails when the elapsed clock reads 100000, followed by a pause at 104000 and a resume at 120000. Today the icon is null after the failure, and both updates skip the load because the URL is unchanged. With the new behaviour the failure posts largeIconStandart and stores 100000. The pause is 4000 ms later, below 15000, so it starts nothing and the standard icon stays. The resume is 20000 ms later, so it loads again, and a successful bitmap replaces the standard icon.

The failure record has to be cleared whenever a load starts. If it stayed set during a retry, another update arriving while that retry is running would see an old failure and cancel the running load to start an identical one. I clear it after cancelling the previous job and before launching the next. If the retry fails as well, the job stores a fresh time and the 15 seconds count from there.

Clearing the record makes cancel() matter more. Suppose a retry is running and cancel() stops it: the URL is still remembered, no failure is recorded, and the next update with that URL would skip the load for good. The same gap exists today for a first load that is cancelled midway. So cancel() checks whether the job is still active before stopping it and, if it is, forgets lastImageUrl. A cover that has finished loading stays remembered, and the skip still applies to it.

The branch for a null coverUrl needs attention too. It resets lastImageUrl and sets the standard icon, but it leaves loadBitmapJob running, so a slow load from the previous item can still put its bitmap over the standard icon. Now that a failed load also posts and stores a time, I do not want such a job to survive. Cancelling it there and clearing the failure record leaves the branch with no state from the previous item. The job's own isActive check, after the yield(), then keeps its result from being posted.

The constructor keeps its two parameters, so the Dagger component and the factory keep creating NotificationImpl24 as they do now, and NotificationImpl26 can still extend it. The new state, helper and interval constant are all private, so the subclass sees no new members. NotificationImpl26 probably inherits the cover handling, but whether it overrides any of this still has to be checked.

Tests should pin down the transitions rather than the image library. A failed load should post the standard icon once. An update with the same URL at 14999 ms should start no load, while one at exactly 15000 ms should start one without clearing the icon. A successful retry should make later updates skip again. A cancel() during a load should let the next update with that URL load afresh, whereas a cancel() after a finished load should not. Finally, a null coverUrl arriving during a load should leave the standard icon in place even if the bitmap turns up afterwards.

@@ -2,16 +2,19 @@
  * Builds the media notification with a chronometer for playback time, transport actions chosen by
  * the playable type, and a cover image loaded in the background, using the builder and
  * notificationManager inherited from NotificationImpl21. updateMetadataImpl rebuilds the actions
- * and style on each call, then starts a cover load only when the sized cover URL changes.
+ * and style on each call, then starts a cover load only when the sized cover URL changes or when
+ * an earlier load of the same URL failed long enough ago.
  * lastImageUrl and loadBitmapJob record the cover in flight, so a repeated URL is skipped and a
- * newer URL or cancel() stops the older load. The load job posts the notification itself once its
- * bitmap arrives.
+ * newer URL, an item without a cover or cancel() stops the older load. The load job posts the
+ * notification itself once its bitmap arrives, or with the default large icon if the load fails.
+ * coverFailedAt records such a failure, so a later update can try the cover again.
  */
 package com.zaldedex.trtdinle.service.music.notification
 
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.SpannableString
 
@@ -45,6 +48,21 @@
     private var lastImageUrl: String? = null
     private var loadBitmapJob: Job? = null
 
+    // Elapsed realtime at which the load of lastImageUrl failed, or null while that cover is
+    // loading or after it has arrived.
+    private var coverFailedAt: Long? = null
+
+    private companion object {
+        // Shortest time between a failed cover load and the next attempt for the same URL, so quick
+        // play/pause updates without a network don't start a request each.
+        private const val COVER_RETRY_INTERVAL_MS = 15_000L
+    }
+
+    private fun isCoverRetryDue(): Boolean {
+        val failedAt = coverFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= COVER_RETRY_INTERVAL_MS
+    }
+
     override fun startChronometer(bookmark: Long) {
         // Setting when to now minus the bookmark makes the chronometer start at the bookmark: with
         // bookmark 90000 ms the base lies 90 s in the past, so it shows 1:30 and keeps counting.
@@ -66,7 +84,13 @@
     override fun cancel() {
         // Cancelling the load first keeps an in-flight cover from re-posting the notification
         // after it has been removed.
+        val loadInterrupted = loadBitmapJob?.isActive == true
         loadBitmapJob?.cancel()
+        // An interrupted cover was never shown, so its URL is forgotten and the next update with
+        // the same URL loads it again. A finished cover stays remembered.
+        if (loadInterrupted) {
+            lastImageUrl = null
+        }
         notificationManager.cancel(
             7172963
         )
@@ -122,13 +146,21 @@
             // The cover URL is sized to 200 by 200 before comparison, so the cache check works on
             // the final URL.
             val imageUrl = coverUrl.toParameterizedImageUrl(200, 200, service)
-            // An unchanged URL starts no new load, and the builder keeps its current icon, so
-            // play/pause updates don't reload the cover.
-            if (lastImageUrl != imageUrl) {
+            // A retry loads the same URL again after its last load failed.
+            val retry = lastImageUrl == imageUrl && isCoverRetryDue()
+            // Apart from a retry, an unchanged URL starts no new load, and the builder keeps its
+            // current icon, so play/pause updates don't reload the cover.
+            if (lastImageUrl != imageUrl || retry) {
                 // The old cover is dropped so a notification built before the new bitmap arrives
-                // shows no art from the previous item.
-                builder.setLargeIcon(null)
+                // shows no art from the previous item. On a retry the builder holds the default
+                // large icon, which stays until the cover arrives.
+                if (!retry) {
+                    builder.setLargeIcon(null)
+                }
                 loadBitmapJob?.cancel()
+                // The failure is cleared before the load starts, so an update during the load
+                // doesn't count as another retry.
+                coverFailedAt = null
                 coroutineScope {
                     // A separate Job keeps the image load from blocking this scope.
                     loadBitmapJob = launch(Job()) {
@@ -174,9 +206,13 @@
                         yield()
                         // If the job was cancelled during the load by a newer URL or by cancel(),
                         // the bitmap is discarded and nothing is re-posted.
-                        if (bitmap != null && isActive) {
+                        if (isActive) {
+                            if (bitmap == null) {
+                                coverFailedAt = SystemClock.elapsedRealtime()
+                            }
                             try {
-                                builder.setLargeIcon(bitmap)
+                                // A failed load falls back to the default large icon.
+                                builder.setLargeIcon(bitmap ?: largeIconStandart)
                                 val notification = builder.build()
                                 notificationManager.notify(
                                     7172963,
@@ -192,6 +228,9 @@
         } else {
             // lastImageUrl is cleared, so a later return of the same URL loads the cover again.
             lastImageUrl = null
+            // A load left over from the previous item must not replace the default icon.
+            loadBitmapJob?.cancel()
+            coverFailedAt = null
             // Without a cover URL the default large icon is shown.
             builder.setLargeIcon(largeIconStandart)
         }
